A client that needs the name and logotype of one payment method has to fetch all of them, because the payment-methods query ignores its selection. Let a query with the selection "paymentMethodId" and an ID argument return only that method. Queries without an ID must keep returning every method.

The payment-methods branch maps every repository entry into paymentMethods and then writes one row per entry into cursor3. Neither selection nor selectionArgs is consulted there, so a client that already holds a method ID, probably taken from a transaction, still receives everything and has to search the rows itself. Each row also carries the logotype as Base64 text, so the rows the client discards are not small.

The class comment already describes a transaction looked up by its remote ID, so I want the same calling style here: the selection is a bare column name and the first argument is the value. Parsing a real SQL-like clause would promise far more than an in-memory cursor needs. I compare against getId() on the mapped PaymentMethod, since that is exactly the value written to the paymentMethodId column. Doing the check at the top of the row loop means the logotype of a skipped method is never encoded. The repository is still read in full, which is acceptable because I have no single-method lookup to rely on.

Take two methods with the IDs "card" and "cash". Today the selection "paymentMethodId" with the argument "cash" gives two rows; afterwards it gives only the "cash" row. With the argument "wallet" it gives two rows today and none afterwards, though the cursor keeps its four column names. A null selection gives two rows both before and after.

A selection of "paymentMethodId" with a null, empty or null-valued argument array names no method, so I leave it returning the full list as it does now. Any other selection text is likewise still ignored. The only callers who see a difference are those already passing this exact selection with an ID. Tests should pin down the matching ID, the unknown ID, the missing argument and an unrelated selection. The class comment should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Answers content queries for four URIs under one authority: terminal credentials from the
- * settings store, the merchant, the payment methods, and a single transaction looked up by its
- * remote ID. onCreate has the injector fill the public store and repository fields. The getters
+ * settings store, the merchant, the payment methods, either all of them or one chosen by its ID,
+ * and a single transaction looked up by its remote ID. onCreate has the injector fill the public
+ * store and repository fields. The getters
  * throw if a field was never filled, so queries depend on that injection having run. Each query
  * builds an in-memory MatrixCursor from current repository data. insert, update and delete each
  * throw, and getType reports one directory MIME type for all four URIs.
@@ -136,8 +137,19 @@
 					paymentMethods.add(ModelMappersKt.toPaymentMethod(paymentMethodDto));
 				}
 
+				// The exact selection "paymentMethodId" narrows the result to the method whose ID is
+				// the first argument. Any other selection, or one without an ID, returns every
+				// method.
+				String paymentMethodId = null;
+				if (Intrinsics.areEqual(selection, "paymentMethodId") && selectionArgs != null && selectionArgs.length != 0) {
+					paymentMethodId = selectionArgs[0];
+				}
+
 				MatrixCursor cursor3 = new MatrixCursor(new String[]{"paymentMethodId", "paymentMethodProvider", "paymentMethodName", "paymentMethodLogotype"});
 				for (PaymentMethod method : paymentMethods) {
+					// Skipped before the row is built, so an unwanted logotype is never encoded.
+					if (paymentMethodId != null && !paymentMethodId.equals(method.getId())) continue;
+
 					// The logotype bytes are Base64-encoded with NO_WRAP, so each value is a
 					// single string with no line breaks.
 					cursor3.addRow(new String[]{method.getId(), method.getProvider(), method.getName(), Base64.encodeToString(method.getLogotype(), Base64.NO_WRAP)});
